The banner binding has a blind spot when a view has the wrong type. If a layout change turns one of the text views into an image, or puts some other view under the QR code view's ID, binding fails with a bare ClassCastException. That exception names two classes but not the ID, so the broken view has to be found by hand. The same happens with the optional count label. A view that exists but has the wrong type should be reported by its resource name, the way a missing view already is. The exception type should stay the same.

Today bind reads each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for the song texts, ImageView for the banner images, ConstraintLayout for the image layouts, and the QR code view class. The lookup is generic and returns whatever it finds, cast unchecked. The real check is the cast the compiler inserts at the assignment. When no view carries the ID, the lookup returns null, bind breaks out of the missingId block, and the NullPointerException names the ID through getResourceName. When a view does carry the ID but has another class, the cast at the assignment throws first. That ClassCastException only says something like "ImageView cannot be cast to TextView". It does not name the ID, and it does not pass through the reporting path at the bottom of bind.

So the careful reporting in bind covers one of two layout mistakes. Both come from the same kind of edit to the layout, and both deserve the same treatment.

I want one small private helper that wraps the existing lookup and takes the expected class. It returns null when nothing carries the ID, so the current break-and-report path still handles missing views unchanged. If the found view passes type.isInstance, it returns it through type.cast. Otherwise it resolves the resource name the same way bind already does and throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException rather than inventing another type. Anything that catches failures from bind today still catches the same exception, and only the message improves.

The code suggests another option: wrap the whole labeled block in a try/catch for ClassCastException and use the id variable, since id is always written before its lookup. I reject it for three reasons. The root cast to ConstraintLayout sits inside that block after the last lookup, so a wrong root would be misreported under third_song_text. The optional lookup sits there too. And the whole block would have to be re-indented. The helper keeps the check next to each lookup.

Every required lookup goes through the helper, including the two typed only as View. For those, View.class always matches, so nothing changes for them, but the block reads uniformly. Lookup order and the id assignments stay as they are, so the first failing ID in field order is still the one reported. For example, suppose empty_songs_text is present as an ImageView and qr_code_view is absent. Today bind throws a ClassCastException with only the two class names. With the helper it throws a ClassCastException whose message reads "Required view with ID: " followed by the package:type/name form of empty_songs_text, then "is android.widget.ImageView, expected android.widget.TextView". qr_code_view is never reached, just as a missing empty_songs_text would stop the lookups today. If instead empty_songs_text is simply absent, the NullPointerException with "Missing required view with ID: " is thrown exactly as now.

The optional selected_count_text gets the same helper with TextView.class. An absent view still leaves selectedCountText null and throws nothing. A view of another type under that ID already throws a bare ClassCastException today, so it is not a new failure. It just names the ID now. Treating the wrong type as absent would hide a real layout error behind a null that callers are expected to tolerate, so I do not do that.

The comment above the first lookup explains that findChildViewById skips the root itself. It stays true because the helper delegates to that call, and I reword it to say so. The bind javadoc gains a sentence that a wrong-typed view ends the lookups at its place in the order with a ClassCastException naming the ID. The comment on the optional field's lookup gets a matching note. The caller that inflates the banner reads these fields as before, and no public name or signature moves.

A test should inflate a layout variant in which one required text view is an ImageView. It should assert a ClassCastException whose message contains that view's resource name. It should also check that an earlier missing ID still wins with a NullPointerException. A second case should put a non-TextView under selected_count_text and expect the named ClassCastException. A third should remove selected_count_text and check that the field stays null.

@@ -150,7 +150,9 @@
      * Each required ID is written to id before its lookup, so a null result followed by break
      * leaves that ID in place for the message. Lookups run in field order and stop at the first
      * miss: if both R.id.empty_songs_text and R.id.qr_code_view are absent, only empty_songs_text
-     * is reported, since it is checked second.
+     * is reported, since it is checked second. A view that is present but not of its field's type
+     * ends the lookups the same way, at its place in the order, with a ClassCastException that
+     * names the ID and both types.
      */
     @NonNull
     public static BannerLayoutBinding bind(@NonNull View rootView) {
@@ -158,99 +160,100 @@
         int id;
         missingId: {
             id = R.id.banner_selected_songs;
-            // findChildViewById searches the root's children and their descendants, not the root
-            // view itself, so an ID set on the root never satisfies a lookup.
-            View bannerSelectedSongs = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild goes through findChildViewById, which searches the root's children and
+            // their descendants, not the root view itself, so an ID set on the root never
+            // satisfies a lookup.
+            View bannerSelectedSongs = findTypedChild(rootView, id, View.class);
             if (bannerSelectedSongs == null) {
                 break missingId;
             }
 
             id = R.id.empty_songs_text;
-            TextView emptySongsText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptySongsText = findTypedChild(rootView, id, TextView.class);
             if (emptySongsText == null) {
                 break missingId;
             }
 
             id = R.id.fifth_song_text;
-            TextView fifthSongText = ViewBindings.findChildViewById(rootView, id);
+            TextView fifthSongText = findTypedChild(rootView, id, TextView.class);
             if (fifthSongText == null) {
                 break missingId;
             }
 
             id = R.id.first_banner_image;
-            ImageView firstBannerImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstBannerImage = findTypedChild(rootView, id, ImageView.class);
             if (firstBannerImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_ktv_home_img1;
-            ConstraintLayout firstImageLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout firstImageLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (firstImageLayout == null) {
                 break missingId;
             }
 
             id = R.id.first_song_text;
-            TextView firstSongText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstSongText = findTypedChild(rootView, id, TextView.class);
             if (firstSongText == null) {
                 break missingId;
             }
 
             id = R.id.fourth_song_text;
-            TextView fourthSongText = ViewBindings.findChildViewById(rootView, id);
+            TextView fourthSongText = findTypedChild(rootView, id, TextView.class);
             if (fourthSongText == null) {
                 break missingId;
             }
 
             id = R.id.qr_code_view;
-            KtvWxaQRCodeView qrCodeView = ViewBindings.findChildViewById(rootView, id);
+            KtvWxaQRCodeView qrCodeView = findTypedChild(rootView, id, KtvWxaQRCodeView.class);
             if (qrCodeView == null) {
                 break missingId;
             }
 
             id = R.id.iv_recent_play_default;
-            View recentPlayDefaultView = ViewBindings.findChildViewById(rootView, id);
+            View recentPlayDefaultView = findTypedChild(rootView, id, View.class);
             if (recentPlayDefaultView == null) {
                 break missingId;
             }
 
             id = R.id.second_banner_image;
-            ImageView secondBannerImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondBannerImage = findTypedChild(rootView, id, ImageView.class);
             if (secondBannerImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_ktv_home_img2;
-            ConstraintLayout secondImageLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout secondImageLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (secondImageLayout == null) {
                 break missingId;
             }
 
             id = R.id.second_song_text;
-            TextView secondSongText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondSongText = findTypedChild(rootView, id, TextView.class);
             if (secondSongText == null) {
                 break missingId;
             }
 
             id = R.id.select_song_background;
-            ImageView selectSongBackground = ViewBindings.findChildViewById(rootView, id);
+            ImageView selectSongBackground = findTypedChild(rootView, id, ImageView.class);
             if (selectSongBackground == null) {
                 break missingId;
             }
 
             id = R.id.selected_songs_layout;
-            ConstraintLayout selectedSongsLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout selectedSongsLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (selectedSongsLayout == null) {
                 break missingId;
             }
 
             id = R.id.third_image_layout;
-            ConstraintLayout thirdImageLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout thirdImageLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (thirdImageLayout == null) {
                 break missingId;
             }
 
             id = R.id.third_song_text;
-            TextView thirdSongText = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdSongText = findTypedChild(rootView, id, TextView.class);
             if (thirdSongText == null) {
                 break missingId;
             }
@@ -259,8 +262,9 @@
             // have broken out of the block.
             BannerLayoutBinding binding = new BannerLayoutBinding((ConstraintLayout) rootView, bannerSelectedSongs, emptySongsText, fifthSongText, firstBannerImage, firstImageLayout, firstSongText, fourthSongText, qrCodeView, recentPlayDefaultView, secondBannerImage, secondImageLayout, secondSongText, selectSongBackground, selectedSongsLayout, thirdImageLayout, thirdSongText);
             // selected_count_text is optional. A null result leaves selectedCountText null and
-            // throws nothing, so code reading the field must check it.
-            binding.selectedCountText = ViewBindings.findChildViewById(rootView, R.id.selected_count_text);
+            // throws nothing, so code reading the field must check it. A view under that ID that
+            // is not a TextView is still a layout error and is reported like a required one.
+            binding.selectedCountText = findTypedChild(rootView, R.id.selected_count_text, TextView.class);
             return binding;
         }
         // Reached only through a break. getResourceName turns the numeric ID into its
@@ -268,4 +272,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and checks the result against type. Returns null when no child
+     * carries id, which bind reports as missing. A child of another type throws here, so the
+     * message can name the ID instead of only the two classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
